The test for a participant who is made responsible only checks the participant picker's count after the change. It never publishes the task, so nothing confirms what the server stores. We need a case that sends such a task and shows that the person is stored as responsible and no longer as a participant.

The helper participantMadeResponsible picks 孙丽 and 王强 as participants and then makes 孙丽 responsible. It reopens the participant picker, confirms it unchanged, and opens it once more. At that point it only asserts that the picker's confirm button reads "确定(1)". The one test built on it stops there. So the screen could show the right count in the picker and still send 孙丽 among the participants, or send the wrong responsible person. The existing send-based tests never exercise this path.

I will add a separate test instead of extending the existing one or the helper. participantMadeResponsible is a static helper that other test classes may reuse, and the existing test names the picker behaviour it pins. The new test builds the form with filled, runs the same helper, then calls send. send already confirms the publish popup, waits for the screen to finish, checks that exactly one task was stored, and returns it.

The other tests establish the employee numbers. 王强 is employee 3 and 孙丽 is employee 7, since picking 王强 then 孙丽 stores participates "3,7", and responsible 王强 stores 3. For this case I expect responsible 7 and participates "3". With 孙丽 listed twice, the stored value would be "7,3" or "3,7". The name view shows the responsible person, as the reviewer test already checks, so I also assert it reads 孙丽 before sending.

I leave the auditor alone on purpose. Whether picking a responsible person changes the default reviewer probably depends on the screen's logic, and the task is about responsible and participants only. There is one edge case. The helper's last reopen is not confirmed, so pick hands back whatever result the picker holds. That result probably leaves the participants untouched, and this test checks exactly that in the stored data. The header comment listing what the tests check is also extended to mention this case.

@@ -5,7 +5,8 @@
  * find a person in a picker's list by the text of the childto view. filled brings the form to a
  * valid state, and send confirms the publish popup and returns the newly stored task. The tests
  * check the stored fields, the validation toasts, the rule that reviewer and responsible person
- * differ, and the broadcast sent for a target-linked task.
+ * differ, the broadcast sent for a target-linked task, and that a participant made responsible is
+ * stored as responsible and no longer as a participant.
  */
 package com.example.likun.myapp;
 
@@ -274,6 +275,19 @@
     }
 
     @Test
+    public void aParticipantMadeResponsibleIsStoredAsResponsibleOnly() throws Exception {
+        login(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuangjianActivity.class).putExtra("out", "0");
+        ChuangjianActivity c = filled(intent, "接口联调");
+        participantMadeResponsible(c);
+        assertEquals("孙丽", text(c, R.id.name));
+        // 孙丽 (employee 7) is responsible, so only 王强 (employee 3) is stored as a participant.
+        JsonObject t = send(c);
+        assertEquals(7, Store.i(t, "responsible"));
+        assertEquals("3", Store.s(t, "participates"));
+    }
+
+    @Test
     public void theResponsibleAndReviewerPickersOpenBeforeTheHeadAboveHasCome() throws Exception {
         login(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChuangjianActivity.class).putExtra("out", "0");
